This callback object plays five unrelated roles and keeps its state in two untyped fields plus an integer whose meaning shows up only inside the playback branch. Nothing stops a caller from pairing an owner and argument with the wrong role, for example a Date where a playback event is expected. Such a mistake compiles and surfaces later as a cast failure in a listener or task continuation. Each role should be buildable in a way that states its intent and lets the compiler check what goes in. Existing construction must keep working unchanged.

The class implements five interfaces at once: a listener-registry callback, an execution-guard critical section, a task continuation, a views-created runnable and a name-change listener. Every role but `invoke` reads the same two fields, `owner` and `argument`, both typed as Object, and casts them to what it needs. `then` casts `owner` to the fetch handler and `argument` to a Date. `execute` wants an Uploader and an Iterable. `onNameChanged` wants an inspector controller and a MeasurementValueConfiguration, and `run` wants a PdfFragment and an OnDocumentLongPressListener. `invoke` reads `kind`. At 0 it only casts the incoming object, and for any other value it casts `argument` to a PlaybackEvent and delivers it.

The weakness is that the only way to build one of these is the public three-argument constructor, and it accepts anything. The pairing of role, owner and argument lives in the callers' heads and in the comments here. The default branch of `invoke` even has a comment that warns about it, because the same field is a Date, an Iterable or a PlaybackEvent depending on the interface that calls it. If something is put together wrong, the compiler says nothing. The failure waits until the callback fires, which is usually deep inside a task chain or a listener dispatch, far from the line that caused it.

The integer is the other rough edge. `kind` is compared against a bare 0 in the switch, and the field comment explains that 0 means cast only and anything else means deliver. That contract is easy to miss, and nothing names the two values.

I want one typed entry point per role. Each is a static method whose parameters carry the real types and whose name says which interface the instance is for. Each builds through the existing constructor, so the public fields, the constructor signature and the behaviour of all five interface methods stay exactly as they are. Code that calls the constructor directly keeps compiling and keeps getting the same object. The typed builders are an addition that callers can move to one at a time.

I also name the two `kind` values as public constants, 0 for cast-only and 1 for delivering a playback event, and use the first in the switch label. Because it is a compile-time constant, `case KIND_CAST_ONLY:` is a legal label and dispatches exactly as `case 0:` does today. The field comment then refers to the constants instead of describing magic numbers.

I considered adding runtime type checks instead, either in the constructor or in accessors that each method would call. That would turn a ClassCastException into another exception type at the same late moment, which changes what callers observe without catching anything earlier. It would also have to branch on the role, and the constructor does not know the role, since only `invoke` ever reads `kind`. Typed parameters on factory methods catch the mistake at compile time and need no checks at all, so I prefer them.

Only `invoke` consults `kind`, so the question is what the other builders should pass. I pass the cast-only value, 0. An instance built for a fetch result still implements ListenerRegistry.Callback, and if it ever reached `invoke`, kind 0 keeps it from trying to read its Date as a PlaybackEvent. It just casts the incoming object and returns. Any nonzero value would make that accidental path throw. So 0 is the harmless choice for every role that does not deliver playback.

The two `invoke` builders need less state than the constructor takes. In the cast-only branch neither `owner` nor `argument` is touched, so the cast-only builder takes no parameters and stores nulls. The delivering branch reads only `argument`, so the playback builder takes just the PlaybackEvent, stores it as `argument` and leaves `owner` null. `then`, `execute`, `onNameChanged` and `run` each read both fields, so their builders take both, typed. `then` uses the fetch handler type it already casts to, fully qualified as it is written there.

Here is an example. Today `new RemoteConfigCallback(1, null, new Date())` compiles, and calling `invoke` on it with an AnnotationEvent fails when the Date is cast to PlaybackEvent. With the new builder, passing a Date where a PlaybackEvent is expected is a compile error. `forPlaybackEvent(event)` yields kind 1, owner null and argument `event`, and `invoke(annotationEvent)` then calls `annotationEvent.onPlaybackEvent(event)`, the same as the constructor form with those three values.

A second example is the fetch continuation. Building it from a handler and a Date of 1,700,000,000,000 milliseconds gives kind 0, that handler as owner and that Date as argument. A successful task then stores status -1 and that time, exactly as the constructor form does. The builder only fixes the types. The status values written in `then` and the preference keys stay untouched, so no stored data changes meaning.

The header comment describes the class as dispatching among five actions built from two stored objects. I extend it to say that each action has its own typed builder and that the raw constructor remains. The default-branch comment in `invoke` gains a pointer to the typed playback builder as the safe way to get a PlaybackEvent into `argument`.

A test should check several things. Each builder produces the fields its role reads: the playback builder sets kind 1 and the given event, and the cast-only builder sets kind 0. `invoke` on a cast-only instance does not touch `argument`. A fetch-result instance's `then` still writes -1, 2 or 1 under the same conditions and returns the same task. The two constants equal 0 and 1, so instances built directly with those integers behave the same as before.

@@ -3,6 +3,9 @@
  * calls it. then records the outcome of a config fetch task in stored metadata and passes the task
  * through. execute marks a batch of events processed on the uploader. invoke either only casts or
  * delivers a playback event, and onNameChanged and run forward to static handlers.
+ *
+ * Each action has a typed static builder that fixes what owner and argument hold for it, so a
+ * mismatched pairing fails to compile. The three-argument constructor remains for existing callers.
  */
 package app.callbacks2;
 
@@ -26,8 +29,19 @@
 public final class RemoteConfigCallback implements ListenerRegistry.Callback, ExecutionGuard.CriticalSection, TaskContinuation, PdfFragmentViewCoordinator.OnViewsCreatedRunnable, ScaleNameInspectorView.NameChangeListener {
 
     /**
-     * Only invoke reads this: 0 means cast only, and any other value delivers the PlaybackEvent
-     * held in argument.
+     * invoke with this kind only casts its parameter and reads neither owner nor argument. Builders
+     * for roles other than invoke also use it, so such an instance stays harmless if invoked.
+     */
+    public static final int KIND_CAST_ONLY = 0;
+
+    /**
+     * invoke with this kind delivers the PlaybackEvent held in argument.
+     */
+    public static final int KIND_DELIVER_PLAYBACK = 1;
+
+    /**
+     * Only invoke reads this: KIND_CAST_ONLY means cast only, and any other value, such as
+     * KIND_DELIVER_PLAYBACK, delivers the PlaybackEvent held in argument.
      */
     public final int kind;
 
@@ -39,6 +53,48 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the continuation for then; a successful fetch is stamped with fetchTime.
+     */
+    public static RemoteConfigCallback forFetchResult(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date fetchTime) {
+        return new RemoteConfigCallback(KIND_CAST_ONLY, fetchHandler, fetchTime);
+    }
+
+    /**
+     * Builds the critical section for execute, marking events processed on uploader.
+     */
+    public static RemoteConfigCallback forMarkProcessed(Uploader uploader, Iterable events) {
+        return new RemoteConfigCallback(KIND_CAST_ONLY, uploader, events);
+    }
+
+    /**
+     * Builds a callback whose invoke only casts its parameter; owner and argument are never read.
+     */
+    public static RemoteConfigCallback forCastOnly() {
+        return new RemoteConfigCallback(KIND_CAST_ONLY, null, null);
+    }
+
+    /**
+     * Builds a callback whose invoke delivers event; owner is never read.
+     */
+    public static RemoteConfigCallback forPlaybackEvent(PlaybackEvent event) {
+        return new RemoteConfigCallback(KIND_DELIVER_PLAYBACK, null, event);
+    }
+
+    /**
+     * Builds the listener for onNameChanged, forwarding to controller with configuration.
+     */
+    public static RemoteConfigCallback forNameChange(DefaultAnnotationCreationInspectorController controller, MeasurementValueConfiguration configuration) {
+        return new RemoteConfigCallback(KIND_CAST_ONLY, controller, configuration);
+    }
+
+    /**
+     * Builds the runnable for run, forwarding to fragment with listener.
+     */
+    public static RemoteConfigCallback forViewsCreated(PdfFragment fragment, OnDocumentLongPressListener listener) {
+        return new RemoteConfigCallback(KIND_CAST_ONLY, fragment, listener);
     }
 
     @Override
@@ -90,13 +146,13 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_ONLY:
                 AnnotationEvent annotationEvent = (AnnotationEvent) obj;
                 annotationEvent.getClass();
                 return;
             default:
                 // Here argument must hold a PlaybackEvent, whereas then and execute read it as a
-                // Date and an Iterable.
+                // Date and an Iterable. forPlaybackEvent guarantees this at compile time.
                 PlaybackEvent playbackEvent = (PlaybackEvent) this.argument;
                 AnnotationEvent annotationEvent2 = (AnnotationEvent) obj;
                 annotationEvent2.onPlaybackEvent(playbackEvent);
